The row-count label misbehaves once its query is replaced or removed. Every call to setjDBQuery hooks new insert, delete and execution listeners onto the query and none are ever retired. After setjDBQuery(null), the next insert, delete or execution on the old query throws a NullPointerException from inside that query's event handling. Events from a replaced query still rewrite the label, and re-attaching the same query makes each event update it several times. The label should respond only to the query currently attached, and attaching a query again should not multiply its reactions.

The label keeps one reference, jDBQuery, and setjDBQuery assigns it, calls refreshData, and then, if the new value is not null, registers three anonymous adapters on it. Those adapters call jDBQueryAfterInsert, jDBQueryAfterDelete and jDBQueryAfterExecQuery, and each of those simply calls setResult. setResult does not look at which query fired. It reads the field jDBQuery, whatever that happens to be at the moment the event arrives.

That is where the trouble starts. The listeners belong to the query they were added to, but they act on the field. Nothing ever takes them off the old query, so after the label moves on, the old query keeps calling back into it.

The worst case is detaching. Take a query A with 4 rows and the prefix "Clientes: ". The label reads "Clientes: 4". Now setjDBQuery(null) is called. refreshData sees a null query and does nothing, so the text stays as it was. But A still carries the three adapters. The next time A inserts, deletes or executes, setResult runs. prefixText is "Clientes: ", so it takes the else branch and evaluates jDBQuery.getQueryQuantity() with jDBQuery null. That throws a NullPointerException inside A's event dispatch. It probably propagates into whatever code triggered the insert, so the failure lands far from the label. With the default prefix "null" the first branch hits the same call, so the prefix does not matter.

Switching rather than detaching is milder but still wrong. Attach A with 4 rows, then B with 7 rows. An insert on A makes the label call B.getQueryQuantity() and write "Clientes: 7" again. It does no visible damage, but the label is doing work on behalf of a query it no longer shows. If B's count is expensive or momentarily inconsistent during A's event, that shows up in the wrong place.

Duplication is the third symptom. setjDBQuery(A) twice, or A then B then A, leaves A with two sets of adapters. Every event on A then calls setResult twice. The text ends the same, because setText with an unchanged value fires no further property change. Still, the label reacts twice to one event, and this grows with every re-attachment, for example in a form that rebinds its label whenever it is shown.

The obvious fix would be to remember the three adapters and remove them from the old query before adding them to the new one. The label, however, only ever uses the add methods of JDBQuery's listener methods. Whether matching removal methods exist, and how they compare listeners, still has to be checked. I would rather not build the fix on that. What I can do with the calls already in use is make each registration remember its own query and ignore events unless that query is still the attached one. I can also make sure a given query receives the label's adapters only once.

So the adapters move into a private method, addQueryListeners, that takes the query as a final parameter. The anonymous classes capture it and pass it to the three handlers. The handlers gain a source parameter and call setResult only when source == jDBQuery. Identity comparison is deliberate, because what matters is whether this exact object is attached, not whether two queries happen to be equal.

To stop repeated registration, the label keeps a set of queries that already carry its adapters. It is built from an IdentityHashMap through Collections.newSetFromMap, again so that membership means the same object. setjDBQuery registers only when listenedQueries.add returns true, meaning the query was not in the set before. Both the set and the identity map are serializable. They add no new requirement, since the label already stores jDBQuery in a non-transient field of a Serializable class.

The old queries stay in that set, and their adapters stay on them, for as long as the label lives. That is the price of not removing listeners. It is bounded by the number of distinct queries a label is ever pointed at, which in practice is one or a few. Keeping the old query in the set is also what makes A, B, A work: when A comes back, its existing adapters become live again through the identity check, and no second set is added.

The order inside setjDBQuery stays as it is. The field is assigned first, refreshData shows the count right away, and only then are listeners attached. The comment about showing the count before events arrive stays true. The prefix handling in setResult does not change, so "Registros: " with 12 rows still gives "Registros: 12", and "null" or an empty prefix still gives the bare number.

Under the new lines the earlier examples come out differently. After setjDBQuery(null), an insert on A reaches jDBQueryAfterInsert with source A while jDBQuery is null. The comparison fails, setResult is skipped, and no exception is thrown. After switching from A to B, an insert on A is ignored and an insert on B refreshes to B's count. After attaching A twice, A holds one set of adapters and each event refreshes once.

I am not changing what the label shows after a detach. It keeps its last text, as it does today, because refreshData still does nothing without a query. Blanking it would be a separate, caller-visible decision.

Several comments need to follow the behaviour. The header says the text is rewritten after events "on the query"; it should say the attached query, and that events from a replaced or detached query are ignored. The comment on refreshData explains the null check only by events arriving before a query is attached. It should also mention the state after setjDBQuery(null). The new field and the new method get short comments explaining why listeners are tracked and why each remembers its query.

Existing uses keep working. A test creates the label, calls setjDBQuery with a query and then setPrefixText("Registros: "). That path registers once and refreshes exactly as before. The example that expects "Clientes: 4" depends only on setResult, which is untouched.

A test should pin down the three cases above. Attach a query, detach it with null, then insert on the old query and expect no exception and an unchanged label. Attach A, then B with different counts, insert on A, and check the label still shows B's count without having been recomputed from A. Attach the same query twice and count the text property changes on one insert, expecting a single refresh.

@@ -1,13 +1,17 @@
 /*
  * Shows the row count of a JDBQuery as label text, optionally after a prefix. setResult rewrites
- * the text after insert, delete and query-execution events on the query, when the query or prefix
- * is set, and on any property change of the label itself.
+ * the text after insert, delete and query-execution events on the attached query, when the query
+ * or prefix is set, and on any property change of the label itself. Events from a query that has
+ * been replaced or detached are ignored.
  */
 package lib.jdb.control.jdblabelcount;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -24,6 +28,13 @@
 
     private JDBQuery jDBQuery = null;
     /**
+     * Queries that already carry this label's insert, delete and execution listeners. The
+     * listeners are never taken off a query, so each query is given them once only, and they
+     * check whether their query is still the attached one before touching the text.
+     */
+    private final Set<JDBQuery> listenedQueries
+            = Collections.newSetFromMap(new IdentityHashMap<JDBQuery, Boolean>());
+    /**
      * The text "null" in any case, or an empty string, means the count is shown with no prefix.
      */
     private String prefixText = "null";
@@ -113,31 +124,40 @@
         this.jDBQuery = jDBQuery;
         // Shows the count as soon as a query is attached, before any of its events arrive.
         refreshData();
-        if (this.jDBQuery != null) {
-            this.jDBQuery.addInsertEventListener(new InsertEventAdapter() {
-                @Override
-                public void afterInsert(InsertEventObject e) {
-                    jDBQueryAfterInsert(e);
-                }
-            });
-            this.jDBQuery.addDeleteEventListener(new DeleteEventAdapter() {
-                @Override
-                public void afterDelete(DeleteEventObject e) {
-                    jDBQueryAfterDelete(e);
-                }
-            });
-            this.jDBQuery.addExecQueryEventListener(new ExecQueryEventAdapter() {
-                @Override
-                public void afterExecQuery(ExecQueryEventObject e) {
-                    jDBQueryAfterExecQuery(e);
-                }
-            });
-        }
+        if (this.jDBQuery != null && listenedQueries.add(this.jDBQuery)) {
+            addQueryListeners(this.jDBQuery);
+        }
+    }
+
+    /**
+     * Registers the listeners on one query. Each listener remembers the query it was added to, so
+     * that after the label moves to another query, or to none, events from the old one are ignored
+     * instead of reading the count of the new one or failing on a missing query.
+     */
+    private void addQueryListeners(final JDBQuery query) {
+        query.addInsertEventListener(new InsertEventAdapter() {
+            @Override
+            public void afterInsert(InsertEventObject e) {
+                jDBQueryAfterInsert(query, e);
+            }
+        });
+        query.addDeleteEventListener(new DeleteEventAdapter() {
+            @Override
+            public void afterDelete(DeleteEventObject e) {
+                jDBQueryAfterDelete(query, e);
+            }
+        });
+        query.addExecQueryEventListener(new ExecQueryEventAdapter() {
+            @Override
+            public void afterExecQuery(ExecQueryEventObject e) {
+                jDBQueryAfterExecQuery(query, e);
+            }
+        });
     }
     
     /**
      * The null check matters because label property changes, and setPrefixText, can arrive before
-     * a query is attached.
+     * a query is attached or after it has been detached with setjDBQuery(null).
      */
     private void refreshData() {
         if (jDBQuery != null) {
@@ -145,16 +165,22 @@
         }
     }
 
-    private void jDBQueryAfterInsert(InsertEventObject e) {
-        this.setResult();
-    }
-
-    private void jDBQueryAfterDelete(DeleteEventObject e) {
-        this.setResult();
-    }
-
-    private void jDBQueryAfterExecQuery(ExecQueryEventObject e) {
-        this.setResult();
+    private void jDBQueryAfterInsert(JDBQuery source, InsertEventObject e) {
+        if (source == jDBQuery) {
+            this.setResult();
+        }
+    }
+
+    private void jDBQueryAfterDelete(JDBQuery source, DeleteEventObject e) {
+        if (source == jDBQuery) {
+            this.setResult();
+        }
+    }
+
+    private void jDBQueryAfterExecQuery(JDBQuery source, ExecQueryEventObject e) {
+        if (source == jDBQuery) {
+            this.setResult();
+        }
     }
 
     /**
